Five of the addresses, the account-based h5 pages and the idcard page, end in an empty query value that callers complete by gluing the raw account or ID number onto the string. Nothing encodes that value, so an account containing '&', '#', '+' or a space silently changes or breaks the resulting address. Callers also have no safe way to add a further parameter to one of the fixed page addresses. Some of those already carry a query string and some do not. The class should offer a reliable way to build these completed addresses. The existing constants must keep their values.

The class is a flat list of static strings, all but two of them compile-time constants. Most are a host root plus a page path. Five of them, KFGL, FJGL, GL12385, WQGL and DZZZ, are deliberately unfinished. Each ends in "account=" or, for DZZZ, "idcard=". The comment above them says callers finish the address by appending the value to the string. That is the weak spot. Whatever the caller has is concatenated verbatim, and the class gives no help in doing it correctly.

Take an account of "a b&c". Today KFGL plus that value is the KFGL prefix ending "kffw?account=a b&c". The h5 page sees account "a b", plus a stray parameter "c", plus a raw space that some clients reject outright. A '#' in the value would be worse, because it starts a new fragment. A '+' would probably be read back as a space. With the helper I have in mind, the same account yields the prefix followed by "a%20b%26c". Any standard decoder turns that back into exactly "a b&c".

I want a small set of static methods that live next to the constants they serve. The class is the single place that knows these addresses end in an open value, so it is the right place to finish them. The core is a public fillValue(prefix, value) that returns the prefix plus the encoded value. On top of it sit five named shortcuts: kfglUrl, fjglUrl, gl12385Url and wqglUrl, which take an account, and dzzzUrl, which takes an idcard. A caller then cannot pair the wrong prefix with the wrong kind of value, and it does not need to remember which address is open-ended.

The second half of the same need concerns the ordinary page constants. Some of them already carry a query string, like HZ through ZZX with their ywType and linkUrl values. Most do not, like YTZW or BSZN. A caller that wants to pass one more value has to decide between '?' and '&' itself. A wrong guess produces something like "checkidcard.html?ywType=cshx&linkUrl=damage?idcard=…", which the page would misread. So I am adding withParam(url, name, value). It appends nothing as a separator when the url already ends in '?' or '&'. It appends '&' when the url contains a '?' anywhere else, and '?' otherwise. The name and the value are both encoded. For example, withParam(YTZW, "page", "2") gives YTZW followed by "?page=2". withParam(HZ, "idcard", "370102") gives HZ followed by "&idcard=370102". withParam(KFGL, "x", "1") notices the trailing "=" is not a separator, finds the '?', and gives the KFGL prefix followed by "&x=1". That leaves account empty, which is the caller's choice.

The five h5 addresses keep their query inside the '#' fragment, after "#/pages/index/…". Searching for '?' anywhere in the string still finds that question mark. Appending with '&' keeps the new parameter in the same fragment query that the hash-routed page probably reads. That is the behaviour I want, so I deliberately do not split on '#'. A url with a fragment but no '?' would get "?name=value" added after the fragment. For a hash router that is again where it would look. None of the constants in this class has an anchor after a query, so there is no case where the parameter would land behind a trailing fragment.

For the encoding itself I use URLEncoder with "UTF-8" as a charset name instead of the Charset overloads. The Charset overloads are newer than the platform levels an app like this probably supports. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than burdening every caller with it. URLEncoder produces form encoding, which turns a space into '+'. A front-end that decodes with decodeURIComponent would leave that '+' alone. So I replace '+' with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B", so only former spaces are affected. Beyond '&', '#' and spaces, any non-ASCII character such as a Chinese name is turned into its UTF-8 percent escapes.

A null value maps to an empty string, so fillValue(KFGL, null) returns exactly KFGL, the same as appending "". Plain string concatenation would have produced the literal text "null" as the account. I think that is the friendlier result for a helper whose purpose is to build a usable address. A null name in withParam likewise becomes empty and yields "=value". That is odd but harmless, and not worth an exception.

I considered alternatives the file itself invites. One is to turn KFGL and its siblings into methods, or to drop the trailing "account=". That would break every existing caller that appends to the constant, and the constants are inlined into those callers. So they stay exactly as they are, and the new methods only sit beside them. The other alternative is a general URL builder class. That is more than this file needs, and it would pull the address knowledge out of the one class that owns it.

Nothing else in the file changes value. LOGIN, URL_LOGIN, the two non-final policy addresses and REGISTER and FORGOTPSW are untouched. The login screen, which opens FORGOTPSW and REGISTER directly, keeps getting the same strings. Three other places need updating. The class comment should mention the helpers. The comment above the five open-ended addresses must no longer claim that callers complete them by appending raw text. The comment on HZ through ZZX should point to withParam for adding values to those already-queried pages. The imports for URLEncoder and UnsupportedEncodingException are new. Existing call sites that still append by hand keep working. Moving them over is follow-up work that still has to be checked caller by caller.

A test should pin down several things. kfglUrl("a b&c") must equal KFGL + "a%20b%26c". dzzzUrl with an all-digit idcard must equal DZZZ + that idcard unchanged. A value containing '+' must come out as "%2B", and a null value must give the bare prefix. withParam must pick '?' for YTZW, '&' for HZ and '&' for KFGL, and must add no separator for a url ending in '?' or '&'. Finally, a non-ASCII value must round-trip through URLDecoder with UTF-8 back to the original.

@@ -6,8 +6,13 @@
  */
 package com.alrevia.commonframe.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 存储所有网络请求的地址
+ * Pages that take a caller value are completed with fillValue, the typed helpers next to KFGL
+ * through DZZZ, or withParam, all of which URL-encode the value.
  */
 public class BaseUrl {
     /**
@@ -32,13 +37,35 @@
     public static final String URL_LOGIN = url_base+"/sdcl_ywjb/mobile/user/login.do";
     /**
      * These five derive from neither root; each ends with an empty query value (account, or idcard
-     * for DZZZ), which callers fill by appending to the string.
+     * for DZZZ). Callers should fill it through kfglUrl, fjglUrl, gl12385Url, wqglUrl, dzzzUrl or
+     * fillValue, which encode the value; appending raw text lets characters such as '&', '#' or
+     * spaces change the resulting address.
      */
     public static final String KFGL = "http://www.service.portal.example/h5/#/pages/index/kffw?account=";
     public static final String FJGL = "http://www.service.portal.example/h5/#/pages/index/fzqj?account=";
     public static final String GL12385 = "http://203.0.113.242:8081/h5/#/pages/index/12385?account=";
     public static final String WQGL = "http://203.0.113.242:8081/h5/#/pages/index/index?account=";
     public static final String DZZZ = "http://203.0.113.242:8081/h5/#/pages/index/dzzz?idcard=";
+
+    public static String kfglUrl(String account){
+        return fillValue(KFGL, account);
+    }
+
+    public static String fjglUrl(String account){
+        return fillValue(FJGL, account);
+    }
+
+    public static String gl12385Url(String account){
+        return fillValue(GL12385, account);
+    }
+
+    public static String wqglUrl(String account){
+        return fillValue(WQGL, account);
+    }
+
+    public static String dzzzUrl(String idcard){
+        return fillValue(DZZZ, idcard);
+    }
 
 
     /**
@@ -64,7 +91,8 @@
     public static final String CJRZ = base+"/sdcl/pages/mobile/model/certificate/checkidcard/checkidcard.html";
     /**
      * HZ through ZZX reuse the same page as CJRZ and differ only in their ywType and linkUrl query
-     * values, so moving that page means updating all seven strings.
+     * values, so moving that page means updating all seven strings. Further values are added with
+     * withParam, which continues their existing query with '&'.
      */
     public static final String HZ = base+"/sdcl/pages/mobile/model/certificate/checkidcard/checkidcard.html?ywType=cshx&linkUrl=damage"; //残疾人证 - 换证;
     public static final String ZGS = base+"/sdcl/pages/mobile/model/certificate/checkidcard/checkidcard.html?ywType=gs&linkUrl=loss"; //残疾人证 - 挂失
@@ -106,5 +134,40 @@
 
     public static final String BSZN = base+"/sdcl/pages/mobile/model/guide/list.html";
 
+    /**
+     * Completes an address that ends in an empty query value, such as KFGL, with the encoded
+     * value. A null value leaves the prefix as it is.
+     */
+    public static String fillValue(String prefix, String value){
+        return prefix + encode(value);
+    }
+
+    /**
+     * Adds name=value to url, starting a query with '?' when url has none and continuing it with
+     * '&' otherwise. Name and value are encoded.
+     */
+    public static String withParam(String url, String name, String value){
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String value){
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
